The measuring code in RowSongLayout is hard to read and easy to break. The same measure-spec construction and the same left-plus-right margin sums are written out by hand for nearly every child. One `layoutParams` variable is also reassigned from view to view, so a reader has to track whose margins it holds at each point. Please tidy `onMeasure` so that each repeated rule is stated once and every margin sum clearly belongs to a particular child. Every row must measure exactly as it does today, and nothing should change for layouts that use the class.

The measuring pass handles seven children, and all of them follow one rule for height: take the height from the child's params and measure it as EXACTLY. That rule is written out eight times, because the artist/album view is measured twice. The width half varies only a little. Bpm, key, duration and the first artist/album pass use the params width with UNSPECIFIED, menu and artwork use the params width with EXACTLY, and the title and the second artist/album pass use a computed width with EXACTLY.

The second repetition is margin arithmetic. Measured width plus left and right margin is spelled out for bpm, key, menu, artwork and duration, with the terms in varying order: bpm puts the left margin first, while key starts with the measured width. The title and artist/album lines subtract the same pair of margins in two further spellings. None of this is wrong, but I have to compare each expression term by term to be sure it is the same sum.

The riskier part is `layoutParams`. It starts out as the artwork's params, then becomes the title's, the duration's and finally the artist/album's. Every expression that reads it depends on which assignment ran last. The duration's margins have to be folded into `durationWidth` before the variable moves on, and the artwork's margins must be consumed before the title takes over. Moving a statement up or down could silently charge one view's margins to another, and the compiler would accept it.

So I want four small private helpers. One measures a child at a given width and mode with its height taken from its params, and a second calls it with the width from the params. A third returns a child's left plus right margin, and a fourth adds that to the measured width. Each takes the child itself, so the margins and the measured width in one sum always come from the same view. With those in place, `layoutParams`, `bpmTextLp`, `keyTextLp` and `lpMenuItem` have no purpose left in `onMeasure`, and neither do the intermediate `menuItemWidthWithMargin` and `durationWidth`.

I consider ViewGroup's own `measureChildWithMargins`, since it sounds like the obvious replacement. It is the wrong tool here: it derives child specs from the parent's spec, padding and used space, and it treats the params width according to the parent's mode. This row deliberately asks bpm, key, duration and artist/album for their natural width through UNSPECIFIED, and it ignores padding in its own sums. Switching would change results, which is precisely what this work must avoid. Giving each child its own params variable would cure the reassignment but leave all the repeated specs and sums in place.

I keep the mode as a parameter rather than making one helper per mode. The call then reads as a child plus UNSPECIFIED or EXACTLY, which is the only real difference between the groups, and the existing comments about exact sizes and natural text widths still explain why each mode is chosen. The helpers are static because they use nothing of the row beyond the child they are handed, and private because they serve only this class.

Take a row 1000 px wide. Suppose bpm measures 60 and key 40, each with side margins of 4 and 4. Today the column is the larger of 4 + 60 + 4 and 40 + 4 + 4, which is 68. Afterwards the two candidates are 60 + 8 and 40 + 8, so the answer is 68 again. The order of the additions differs for bpm, but integer addition gives the same total.

Now say the menu, artwork and bpm/key column take 100, 120 and 150 px with their margins. The title region is 630 both before and after. With title margins of 10 and 10, the title is measured at exactly 610 either way. If artist/album also has 10 and 10 and the duration takes 80 with its margins, 530 remains, so a natural artist/album width of 600 is cut to 530 and one of 500 is kept. The `Math.min` stays, and so does the subtraction feeding it, only with named sums in place of the loose terms.

Order still matters in a few places. A width with margins is meaningful only after its child has been measured, so menu and artwork are measured before the title width is computed, and the duration before the artist/album limit. The natural artist/album width must still be read into `artistWidth` between that view's two measurements, because the second one overwrites it. The duration's width is now read slightly later, after the artist/album's first pass, but measuring one child does not alter another's measured width.

A very narrow row deserves a thought, because the title region can go negative. At 300 px with the same 370 px of fixed parts, the region is -70 and the title is asked for -90. The present code passes that straight into `makeMeasureSpec`, and so will the new code. Clamping to zero might be sensible, but it would be a change of behaviour and belongs in its own piece of work.

The comments need some care. The remark that heights are exact pixel sizes from the params currently sits beside the bpm measurement, although it applies to every child, so it moves to the helper that now enforces it. The short headings for measuring the menu item and the duration each end up above a pair of calls, where they would describe only half of what follows. The fuller comments beneath them already name both views, so I drop the headings. The worked examples for the title and artist/album widths remain correct.

A test should pin the numbers rather than the structure. It could give a row children with known param sizes and distinct margins on every side, measure it at an exact width, and check each child's measured width, with one case where artist/album fits and one where it is cut. Distinct margins matter, since equal ones would hide a sum that borrowed from the wrong view. No signature visible to other code changes, so users of the row should need no adjustment.

@@ -71,69 +71,72 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		// measure bpm and key so we know their final width
-        MarginLayoutParams bpmTextLp = (MarginLayoutParams) mSongBpmView.getLayoutParams();
-        // Each child's height is taken from its params as an exact pixel size, so the row's layout
-        // must give these views fixed heights.
-        mSongBpmView.measure(MeasureSpec.makeMeasureSpec(bpmTextLp.width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(bpmTextLp.height, MeasureSpec.EXACTLY));
-
-        MarginLayoutParams keyTextLp = (MarginLayoutParams) mSongKeyView.getLayoutParams();
-        mSongKeyView.measure(MeasureSpec.makeMeasureSpec(keyTextLp.width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(keyTextLp.height, MeasureSpec.EXACTLY));
+        measureFromParams(mSongBpmView, MeasureSpec.UNSPECIFIED);
+        measureFromParams(mSongKeyView, MeasureSpec.UNSPECIFIED);
 
         // Bpm and key are stacked in one column, so the column takes the wider of the two
         // including margins. For example, 60+8 for bpm against 40+8 for key gives 68.
         final int maxWidthAndMargin = Math.max(
-                bpmTextLp.leftMargin + mSongBpmView.getMeasuredWidth() + bpmTextLp.rightMargin,
-                mSongKeyView.getMeasuredWidth() + keyTextLp.leftMargin + keyTextLp.rightMargin);
-
-		// Measure menu item
-        MarginLayoutParams lpMenuItem = (MarginLayoutParams) mItemMenuView.getLayoutParams();
+                getWidthWithMargins(mSongBpmView),
+                getWidthWithMargins(mSongKeyView));
+
         // Menu and artwork are measured at the exact widths and heights in their params.
-        mItemMenuView.measure(MeasureSpec.makeMeasureSpec(lpMenuItem.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(lpMenuItem.height, MeasureSpec.EXACTLY));
-
-        final int menuItemWidthWithMargin = mItemMenuView.getMeasuredWidth() + lpMenuItem.leftMargin + lpMenuItem.rightMargin;
-
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mSongArtworkView.getLayoutParams();
-        mSongArtworkView.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+        measureFromParams(mItemMenuView, MeasureSpec.EXACTLY);
+        measureFromParams(mSongArtworkView, MeasureSpec.EXACTLY);
 
         // The title width is what the row leaves after the menu, artwork and bpm/key column with
         // their margins. A 1000 px row with 100, 120 and 150 px for those leaves 630, and the
         // title's own side margins come off that.
-        int titleAvailableWidth = availableWidth - menuItemWidthWithMargin
-                - (mSongArtworkView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin) - maxWidthAndMargin;
-
-        layoutParams = (MarginLayoutParams) mSongTitleView.getLayoutParams();
-
-        mSongTitleView.measure(MeasureSpec.makeMeasureSpec(titleAvailableWidth - (layoutParams.leftMargin + layoutParams.rightMargin), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-
-       // measure the duration
-        layoutParams = (MarginLayoutParams) mSongDurationView.getLayoutParams();
+        int titleAvailableWidth = availableWidth - getWidthWithMargins(mItemMenuView)
+                - getWidthWithMargins(mSongArtworkView) - maxWidthAndMargin;
+
+        measureFixedHeight(mSongTitleView, titleAvailableWidth - getHorizontalMargins(mSongTitleView),
+                MeasureSpec.EXACTLY);
+
         // Duration and artist/album are first measured with an unspecified width to learn how wide
         // their text wants to be.
-        mSongDurationView.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-
-		final int durationWidth = mSongDurationView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-
-        layoutParams = (MarginLayoutParams) mSongArtistAlbumView.getLayoutParams();
-        mSongArtistAlbumView.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+        measureFromParams(mSongDurationView, MeasureSpec.UNSPECIFIED);
+        measureFromParams(mSongArtistAlbumView, MeasureSpec.UNSPECIFIED);
         int artistWidth = mSongArtistAlbumView.getMeasuredWidth();
 
         // The artist/album line shares the title's width with the duration that follows it. For
         // example, 630 less 10+10 margins and an 80 px duration leaves 530, so a natural width of
         // 600 is cut to 530 while 500 is kept.
-        int widthAvailableForArtistAlbum = titleAvailableWidth - layoutParams.leftMargin - layoutParams.rightMargin - durationWidth;
+        int widthAvailableForArtistAlbum = titleAvailableWidth - getHorizontalMargins(mSongArtistAlbumView)
+                - getWidthWithMargins(mSongDurationView);
 
 		// measured again in case it didn't take the space it wanted
-        mSongArtistAlbumView.measure(MeasureSpec.makeMeasureSpec(Math.min(artistWidth, widthAvailableForArtistAlbum), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+        measureFixedHeight(mSongArtistAlbumView, Math.min(artistWidth, widthAvailableForArtistAlbum),
+                MeasureSpec.EXACTLY);
 
         setMeasuredDimension(availableWidth, availableHeight);
+    }
+
+    /**
+     * Measures a child at the width in its params under the given mode.
+     */
+    private static void measureFromParams(View child, int widthMode) {
+        measureFixedHeight(child, child.getLayoutParams().width, widthMode);
+    }
+
+    /**
+     * Measures a child at the given width. Its height is taken from its params as an exact pixel
+     * size, so the row's layout must give every child a fixed height.
+     */
+    private static void measureFixedHeight(View child, int width, int widthMode) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
+                MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY));
+    }
+
+    /** Left plus right margin of a child. */
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured width of a child plus its side margins. */
+    private static int getWidthWithMargins(View child) {
+        return child.getMeasuredWidth() + getHorizontalMargins(child);
     }
 
     @Override
